On the selected-apps screen, the only way to find one app among many is to scroll through every row, which makes reviewing a big selection before a transfer tedious. Let the user type part of an app's name to narrow the list, ignoring case and word order, with the matching text emphasised and the number of matches shown, and let them clear the search easily. While a search is active, the header action should deselect only the matching apps, so nothing out of sight is dropped. With no search text, the screen's list and header action should work as they do today.

The screen exists so that a user can look over the apps they have picked and drop the ones they do not want. Right now the lazy list is fed directly from `list`, the selected apps, and the only controls are the header action and the checkbox on each row. With a handful of apps that is fine. With a large selection, finding one app means scrolling until its name goes past, and nothing on the screen shortens that.

The cause is simply that nothing sits between the selected apps and the rows. `itemsIndexed` takes `list` whole, and `listItem` prints `data.name` as plain text. I need a second, narrower list derived from `list` and some user text, while `list` itself keeps its present job of deciding between the no-data view and the content.

That split matters. If I narrowed `list` itself, a search with no hits would make `list.isEmpty()` true and show the no-data view, which tells the user that no app is selected. It would also take the search field off the screen, leaving no way back. So the emptiness check stays on the full selection, and only the rows use the narrowed `shown`.

For matching, I split the text on spaces, discard empty pieces, and require every remaining word to occur somewhere in the app name, ignoring case. A plain substring test on the whole text would be shorter, but a trailing space, which phone keyboards like to insert after a suggestion, would then hide a perfectly good match. Words in any order also help when the user remembers only fragments of a longer name.

Take four selected apps: Maps, Music Player, Photo Map and Notes. Today there are four rows whatever the user is looking for. With "ma" typed, `searchWords` gives one word, `shown` holds Maps and Photo Map, and the field's label reads the platform's search caption followed by "(2 / 4)". With "map photo " the split gives "map", "photo" and an empty piece; the empty piece is dropped, and only Photo Map remains, with characters 0 to 5 and 6 to 9 in bold.

The header action needs a decision. Today it calls `makeAllSectionItemSelectOrDeselect` with false on the whole `_appList`. Left alone during a search for "ma", a tap would also deselect Music Player and Notes, which the user is not looking at. That is a quiet loss of choices on a screen meant for checking them. So when there are search words, the action hands each app in `shown` to `changeValue`, the same callback the row checkboxes use; without words it makes exactly the call it makes now.

After that tap in the example, the two matching apps should leave the selection and `list` should hold Music Player and Notes. `shown` is then empty, and the label reads "(0 / 2)" over an empty card. The text stays until the user clears it, so the count explains why no rows appear. Tapping the header again in that state does nothing, because there is nothing in `shown` to pass on. Looping over `shown` is safe even though the callback changes the view model, since `filter` returns a separate list.

Two things about that path still have to be checked outside these lines. One is that the view model copes with several removals in a single tap; it probably does, as each call is the same as a checkbox tap. The other is that `ShowSelectedHeader` always invokes the latest lambda it receives. The old lambda used nothing derived from the list on screen, while the new one captures `words` and `shown`, so a header that held on to its first lambda would act on stale matches.

The search text is screen state and not part of the selection, so I keep it in the composition and out of the shared view model. I use `rememberSaveable` so that it should survive a rotation. I declare it inside the branch that draws the list: when the last selected app goes, the branch leaves the composition and the text goes with it, so an old search cannot narrow a fresh selection if apps come back while the screen is alive.

Scrolling has a subtler trap. Rows are keyed by `apkPath`, falling back to the name, and a lazy list tries to hold its position on the first visible key. If the user is halfway down and types something, the list could stay anchored on a matching row and leave earlier matches above the viewport. Wrapping the `LazyColumn` in `key(words)` gives each distinct search its own list, starting at the top. I key on the words and not the raw text so that typing a space does not reset anything. An effect that scrolls to the top would also run on first composition and could throw away a restored position.

Emphasis belongs in the row, since it shows why a row is there when several words are in play. `listItem` gains a trailing `words` parameter that defaults to an empty list, so any call with the present three arguments still compiles and draws plain text. `highlightMatches` appends the name unchanged and styles each occurrence in bold. Its loop advances by `word.length`, so an empty word would never end; that is a second reason for `searchWords` to drop empty pieces.

I want no new wording, because a new string resource would have to be added outside this class and translated. The platform already has translated captions for searching and cancelling, and the count is only digits and a slash. `android.R.string.search_go` labels the field and `android.R.string.cancel` labels the button that empties it, which appears only when there is text. The text field needs an opt-in because some Material 3 versions mark it experimental, and on others the annotation is harmless.

The fragment's constructor and its public functions stay callable as before, which matters because `ShowSelectedDataMainFragment` builds it with no arguments and adds it to `fraglist`. What a user notices is a field under the header, bold fragments in matching names, and the narrower header action during a search. The file's opening comment says that the header action deselects the whole section, so it has to describe the new rule, as does the comment beside the call.

Tests should pin the matching first: empty text and text made only of spaces keep every app, case is ignored, word order does not matter, and a trailing space changes nothing. A Compose test should then search for "ma" over the four apps, tap the header, and check that Music Player and Notes are still selected. Another should search for something absent and check that the field remains and the no-data view does not appear. A last one should clear the text and confirm that the header again deselects the whole section.

@@ -1,9 +1,10 @@
 /*
  * Shows, inside a fragment's ComposeView, only the apps marked selected in the view model shared
  * across the select-data navigation graph. It also lets the user deselect those apps one at a time
- * or all together. Each composition of MakeAppList filters the view model's app list. Row
- * checkboxes pass their item to a remembered lambda that forwards it to the view model for
- * removal, and the header action deselects the whole app section. When no app is selected, the
+ * or all together. Each composition of MakeAppList filters the view model's app list, and a search
+ * field narrows the rows further by app name. Row checkboxes pass their item to a remembered
+ * lambda that forwards it to the view model for removal. The header action deselects the whole app
+ * section, or only the matching apps while a search is active. When no app is selected, the
  * no-data view is shown instead.
  */
 package com.example.smartswitch.features.selectdata.dataselectedshow.subfragment
@@ -18,13 +19,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -84,24 +97,40 @@
         if (list.isEmpty()) {
             NoDataFoundView()
         } else {
+            // Held inside this branch so the search text is forgotten once no app is selected.
+            var query by rememberSaveable { mutableStateOf("") }
+            val words = searchWords(query)
+            // Every word has to occur in the app name; without words all selected apps are shown.
+            val shown = list.filter { app ->
+                words.all { word -> app.name.contains(word, ignoreCase = true) }
+            }
             Column {
                 // This branch runs only when the list is non-empty, so the second argument is
-                // always true here. The trailing action passes false, which deselects every item
-                // in the app section.
+                // always true here. Without a search the trailing action passes false, which
+                // deselects every item in the app section. During a search it deselects only the
+                // matching apps, so that apps hidden by the search stay selected.
                 ShowSelectedHeader(context.getString(R.string.apps), list.isNotEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.makeAllSectionItemSelectOrDeselect(
-                        viewModel._appList as SnapshotStateList<Any>, false, DataType.DATA_APP.dataType, context
-                    )
-                }
+                    if (words.isEmpty()) {
+                        @Suppress("UNCHECKED_CAST")
+                        viewModel.makeAllSectionItemSelectOrDeselect(
+                            viewModel._appList as SnapshotStateList<Any>, false, DataType.DATA_APP.dataType, context
+                        )
+                    } else {
+                        shown.forEach(changeValue)
+                    }
+                }
+                AppSearchField(query, shown.size, list.size) { query = it }
                 MyTopRoundedCard(
                     modifier,
                 ) {
                     // Keys let Compose keep each row tied to its app as selected rows are removed.
-                    LazyColumn {
-                        // Items are keyed by their APK path, falling back to the app name
-                        itemsIndexed(list, key = { _, data -> data.apkPath ?: data.name }) { _, item ->
-                            listItem(Modifier, item, changeValue)
+                    // Each distinct search gets its own list, so its matches start at the top.
+                    key(words) {
+                        LazyColumn {
+                            // Items are keyed by their APK path, falling back to the app name
+                            itemsIndexed(shown, key = { _, data -> data.apkPath ?: data.name }) { _, item ->
+                                listItem(Modifier, item, changeValue, words)
+                            }
                         }
                     }
                 }
@@ -111,13 +140,70 @@
     }
 
     /**
+     * Search box for the selected apps. While it holds text, its label also shows how many of the
+     * selected apps match, and a button empties it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AppSearchField(
+        query: String,
+        matchCount: Int,
+        totalCount: Int,
+        onQueryChange: (String) -> Unit
+    ) {
+        val context = LocalContext.current
+        // The platform's own captions are used, as they are already translated.
+        val caption = context.getString(android.R.string.search_go)
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                Text(if (query.isEmpty()) caption else "$caption ($matchCount / $totalCount)")
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(context.getString(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Splits the search text into its words. Empty pieces are dropped, so stray spaces are ignored.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Returns the name with every occurrence of the given non-empty words in bold.
+     */
+    private fun highlightMatches(name: String, words: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+
+    /**
      * Renders one row with the app name and a checkbox that reflects the item's current selection.
+     * Parts of the name that match one of the search words are emphasised.
      */
     @Composable
     fun listItem(
         modifier: Modifier,
         data: DataSelectionViewModel.AppList,
-        changeValue: (DataSelectionViewModel.AppList) -> Unit
+        changeValue: (DataSelectionViewModel.AppList) -> Unit,
+        words: List<String> = emptyList()
     ) {
         val context = LocalContext.current
         ConstraintLayout(
@@ -127,7 +213,7 @@
             // centred in the row.
             val (name, check) = createRefs()
             Text(
-                text = data.name,
+                text = highlightMatches(data.name, words),
                 modifier = Modifier.constrainAs(name) {
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
